ElberexButtonView accepts a ColorStateList for its background, but only the Outline stroke uses the colours for pressed, disabled and other states. Backgrounds coloured through the filter, as on Filled, FilledWhite and Auth buttons, always show the list's default colour, so a list with a pressed or disabled entry has no visible effect there. Let code that holds a button choose that such backgrounds follow the current state. Turning the choice on or off should recolour the button at once. Buttons that don't ask for it must look as they do today, and Outline strokes stay as they are.

In drawableStateChanged the view already has what it needs. The local color is looked up with drawableState and falls back to backgroundColorStateList.defaultColor. An Outline button on a GradientDrawable passes color to setStroke, so its border reacts to presses. The other branch ignores color and gives setColorFilter the defaultColor. The comment there says so openly: filled backgrounds don't change between states. The state-specific entries of a list passed to setStyleColorState are therefore accepted and then silently dropped for every button that takes the filter branch.

Take a Filled button whose list maps the pressed state to 0xFF003366 and has 0xFF0066CC as its default. While the button is pressed, color is 0xFF003366, yet the filter is built from 0xFF0066CC, so the press doesn't show in the background. With the new choice on, the filter gets 0xFF003366 during the press and returns to 0xFF0066CC on release, because each state change runs the same method again. With the choice off, the filter gets 0xFF0066CC in both states, exactly as now.

The shortest fix would be to pass color to the filter unconditionally. I don't want that, because any button that already has a list with extra entries would change its look without anyone asking for it. Lists like that probably exist in layouts, where nobody has noticed that the entries do nothing. So I make it opt-in: a private boolean, fillFollowsState, that starts as false, and a public setFillFollowsState that changes it. The pairing of a private field with a set function matches how setStyleColorState stores its list.

An XML attribute would be the other natural way to expose this. It would need a new entry in the styleable declaration, which lives in the resources, so I leave it out. A setter is enough for code that already holds the view: EditRatingView, for instance, looks up its mark_button as an ElberexButtonView, so it could call the setter directly. ElberexButton extends this class and inherits the setter without any change of its own.

Timing needs some care. setStyleColorState only assigns the field, so a new list waits for the next state change before it shows. If the new setter did the same, a caller who switches it on for an already disabled button would see nothing until the button's state changed again. I therefore call refreshDrawableState from the setter, which makes the framework run drawableStateChanged straight away. A list stored just before that call is applied with it. A list stored afterwards still waits for the next state change, as it does today, and I leave that behaviour alone.

Some cases need no special handling. If no entry in the list matches the current state, the lookup falls back to the default colour, so the choice makes no difference in that state. The same holds for a list that has no state-specific entries at all. Auth fails the Style.Outline check, so it goes through the filter and gains the choice together with the filled styles. An Outline button whose background is not a GradientDrawable also lands in the filter branch and is treated the same way. The stroke branch never reads the new field. The background is still mutated before the filter is set, so a pressed colour on one button does not leak into others that share the resource.

Several comments would become false and have to move with the code. The file header says that other backgrounds get the default colour, and the two comments inside drawableStateChanged say that only Outline gets the state colour and that filled backgrounds never change. I reword them to describe the default and the opt-in.

A test should pin down the filter colour of a Filled button with the two-colour list above: the default colour when pressed with the choice off, and the pressed colour with it on. It should also check that switching the choice while the button is pressed recolours it immediately in both directions, and that an Outline stroke is the same with the choice on or off.

@@ -4,8 +4,9 @@
  * the background drawable and the text colour. Each drawable-state change colours the background
  * from backgroundColorStateList. Outline buttons with a GradientDrawable get a 1dp stroke in the
  * colour for the current state. Other backgrounds get a colour filter in the list's default
- * colour. setStyleColor and setStyleColorState only store the list, so it is applied on the next
- * drawableStateChanged.
+ * colour, or in the colour for the current state after setFillFollowsState(true). setStyleColor
+ * and setStyleColorState only store the list, so it is applied on the next drawableStateChanged;
+ * setFillFollowsState triggers one itself.
  */
 package com.elberex.core.view
 
@@ -66,6 +67,12 @@
      * Stays Filled, with no background set, when no attrs are passed.
      */
     private var style: Style = Style.Filled
+
+    /**
+     * Whether the colour filter uses the colour for the current state instead of the default
+     * colour of backgroundColorStateList. Outline strokes don't depend on it.
+     */
+    private var fillFollowsState = false
 
     constructor(context: Context) : super(context) {
         prepare(null)
@@ -138,6 +145,19 @@
         backgroundColorStateList = states
     }
 
+    /**
+     * Chooses whether a background coloured with a filter, as for Filled, FilledWhite and Auth,
+     * takes the colour for the current state. It is off at first, which keeps the list's default
+     * colour in every state. States without a matching colour use the default colour either way.
+     */
+    fun setFillFollowsState(
+        follows: Boolean
+    ) {
+        fillFollowsState = follows
+        // Recolours the background now, also when the button is already pressed or disabled.
+        refreshDrawableState()
+    }
+
     @TargetApi(21)
     override fun drawableStateChanged() {
         // A local copy, so unwrapping the ripple leaves the view's own background unchanged.
@@ -153,17 +173,22 @@
                 drawableState,
                 backgroundColorStateList.defaultColor
             )
-            // Only Outline gets the colour for the current state; Auth also uses the outline
-            // drawable, but because its style differs it falls through to the filter.
+            // The Outline stroke always gets the colour for the current state; Auth also uses the
+            // outline drawable, but because its style differs it falls through to the filter.
             if (background is GradientDrawable && style == Style.Outline) {
                 background.setStroke(context.dp(1), color)
             } else {
                 // Mutate so the filter does not change other drawables loaded from the same
                 // resource.
                 background.mutate()
-                // SRC_IN keeps the drawable's alpha and replaces its colour with the default
-                // colour, so filled backgrounds don't change between states.
-                background.setColorFilter(backgroundColorStateList.defaultColor, PorterDuff.Mode.SRC_IN)
+                // Unless fillFollowsState is set, filled backgrounds don't change between states.
+                val filterColor = if (fillFollowsState) {
+                    color
+                } else {
+                    backgroundColorStateList.defaultColor
+                }
+                // SRC_IN keeps the drawable's alpha and replaces its colour with filterColor.
+                background.setColorFilter(filterColor, PorterDuff.Mode.SRC_IN)
             }
         }
         // Called after colouring so the superclass still handles the state change.
